The spotlight overlay can only be driven by touches. When `setClosedOnTouchedOutside` is left off, the overlay swallows every touch and stays on screen for good, because nothing else can move it on or dismiss it. The calling screen is also never told when a target appears or when the tour is over, so it cannot react, for example by remembering that the tour was seen. Calling `start` twice stacks two overlays. Callers should be able to step forward and close the overlay from code, and to be notified when it starts, when each target is shown, and when it has gone.

Right now `Spotlight` is a builder with a single action. `start` takes the decor view of the activity, creates a `SpotlightView` in a local variable, adds it at full size and fades it in. After that the builder has no way to reach the view again. All progress happens inside `SpotlightView`. The click listener set in its constructor calls `next()` only when `closedOnTouchedOutside` is true. `next()` either increments `index` and calls `showTarget()`, or, on the last target, clears the click listener and fades the view out with an end action that removes it from its parent.

That arrangement causes three gaps. First, if `closedOnTouchedOutside` stays false (its default), the click listener does nothing, yet the view is still clickable, so it eats every touch. The comment on the setter says so itself: touches are swallowed and the overlay stays. With no other route to `next()`, the activity under it is stuck until it is recreated. Second, nothing outside the inner class learns that a target was shown or that the overlay was removed. Third, `start` does not remember the view it made, so a second call builds a second overlay, which doubles the dimming on top of the first or, when the current target has a view, fails while adding that view again.

Several activities build a spotlight through `Spotlight.with(this)`. Any of them may want a "skip" or "got it" button inside a target's view, or may want to remember that the tour finished. Both of those need control from code and a signal at the end.

The first piece is to keep the created view in a field, `spotlightView`, instead of a local. That lets the outer class forward public `next()` and `finish()` calls to it, and gives `start` something to check. `start` returns early when the field is not null, so a second call while an overlay exists does nothing. The field is cleared in the fade-out end action, right after the view leaves its parent. From then on `isShowing()` is false and `start` can run again.

Inside `SpotlightView` I split the current `next()`. The step-forward part stays. The fade-out part moves into a private `finish()` that both paths use: the last `next()` and an explicit close. Putting it in one place means the listener is cleared, the fade is set up and the end callback fires identically whether the user tapped past the last target or the code closed the overlay early.

There is a new hazard here. Once the fade-out has begun, the view stays attached until the animation ends. During that window, a call to `Spotlight.next()` or `Spotlight.finish()` would reach the view again. A second `finish()` would start a fresh animation and queue another removal. `getParent()` would be null the second time, which would throw. `next()` during the fade could also raise `index` and show a target on a vanishing overlay. So `SpotlightView` gets an `ending` flag. `finish()` sets it first, and both `next()` and `finish()` return at once when it is already set. Touches cannot cause this today because `setOnClickListener(null)` runs before the fade, but programmatic calls can.

For notifications I add a small nested interface, `OnSpotlightListener`, set through a builder-style `setOnSpotlightListener` that returns `this` like the other setters. It has three methods: `onStarted()`, `onTargetShown(int index, Target target)` and `onEnded()`. I considered a plain `Runnable` for the end alone. But a target-shown callback is what lets a caller update a counter or a skip button per step, and it costs one more method. All three callbacks fire on the main thread, because the click listener, `start` and the animator's end action all run there. The interface doc states this.

The firing points follow the existing flow. `onStarted()` fires in `start`, after the double-start guard and before the view is constructed. Because the `SpotlightView` constructor already calls `showTarget()`, the first `onTargetShown(0, …)` then follows on its own. The order is therefore started, then target 0. `onTargetShown` goes at the end of `showTarget()`, after `invalidate()`, so the target view is already attached when the caller hears about it. `onEnded()` fires in the end action after the removal and after the field is cleared. A caller that chains another spotlight's `start` from inside `onEnded` then finds a clean state.

Name resolution needs care. The inner class now has `next()` and `finish()` with the same names as the new public ones on `Spotlight`. Inside `SpotlightView`, unqualified calls such as the lambda in the constructor and the call from `next()` to `finish()` resolve to the inner class's own methods first, which is what I want. `FrameLayout` has no `finish()` that could shadow them. Assigning `spotlightView = null` from the inner class's end action refers to the outer field, since the inner class declares no field of that name. The outer methods can call the inner private methods because nested classes share private access.

Two examples. Take three targets, `closedOnTouchedOutside` left false, and a listener set. Today, after `start`, target 0 stays on screen forever, every tap is swallowed and nothing is reported. With the change, the listener sees `onStarted()` and `onTargetShown(0, t0)`. A button in t0's view calls `spotlight.next()`, giving `onTargetShown(1, t1)`. Another call gives `onTargetShown(2, t2)`. A third call begins the fade, and when it completes the view is removed, `isShowing()` turns false and `onEnded()` fires. Now take the same setup where `start()` is called twice in a row. Today the second call builds a second overlay, and its constructor tries to attach target 0's view a second time. It is the same `View` object, so the second `addView` would probably throw because the view already has a parent. With the change, the second call returns at the guard and exactly one overlay exists.

The behaviour existing callers rely on does not change. Without a listener, every callback is skipped by a null check. With `closedOnTouchedOutside` true, a tap still steps through the targets and closes after the last, with the same fade duration and interpolator. The drawing in `onDraw` and the layout in `showTarget` are untouched apart from the callback at its end. The setter comment about swallowed touches gets an extension pointing to `next()` and `finish()`. The `start` comment mentions the repeated-call rule. `isShowing()` is documented as true until the view is actually removed, which includes the fade-out, because that is when the field is cleared.

One edge case I am leaving alone: after `finish()`, the view remains clickable during the fade because `setOnClickListener(null)` keeps it clickable. Touches during those milliseconds are still swallowed, exactly as they are today at the end of the tour. An empty target list still fails in the constructor's `showTarget()`, as it does now, and that is outside this task.

A test should check four things. The callback order over a full run driven only by `next()` should be started, 0, 1, 2, ended. `finish()` called on target 0 should end the overlay without any further `onTargetShown`. Calling `finish()` twice, or `next()` after `finish()`, should produce a single `onEnded()` and no exception. A second `start()` while showing should leave one child added to the decor view. After `onEnded()`, `isShowing()` should be false and a new `start()` should work again.

@@ -26,6 +26,8 @@
     private TimeInterpolator animation;
     private List<? extends Target> targets;
     private boolean closedOnTouchedOutside;
+    private OnSpotlightListener listener;
+    private SpotlightView spotlightView;
 
     private Spotlight(Activity activity) {
         this.activity = activity;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Without this, touches are swallowed and the overlay stays.
+     * Without this, touches are swallowed and the overlay stays until {@link #next()} or
+     * {@link #finish()} is called.
      */
     public Spotlight setClosedOnTouchedOutside(boolean closedOnTouchedOutside) {
         this.closedOnTouchedOutside = closedOnTouchedOutside;
@@ -70,23 +73,66 @@
     }
 
     /**
+     * Told when the overlay starts, when each target is shown and when the overlay is gone.
+     */
+    public Spotlight setOnSpotlightListener(OnSpotlightListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Shows the first target. The targets' points must already be known, so start after layout.
+     * A call while the overlay is showing does nothing.
      */
     public void start() {
+        if (spotlightView != null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStarted();
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        SpotlightView spotlightView = new SpotlightView(activity, decorView.getHeight());
+        spotlightView = new SpotlightView(activity, decorView.getHeight());
         decorView.addView(spotlightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         spotlightView.setAlpha(0F);
         spotlightView.animate().alpha(1F).setDuration(duration).setInterpolator(animation);
     }
 
+    /**
+     * Moves on to the next target or, after the last, removes the overlay, as a touch would.
+     * Does nothing when the overlay is not showing or is already fading out.
+     */
+    public void next() {
+        if (spotlightView != null) {
+            spotlightView.next();
+        }
+    }
+
+    /**
+     * Fades out and removes the overlay whatever target it is on.
+     * Does nothing when the overlay is not showing or is already fading out.
+     */
+    public void finish() {
+        if (spotlightView != null) {
+            spotlightView.finish();
+        }
+    }
+
+    /**
+     * True from {@link #start()} until the overlay has been removed, fade out included.
+     */
+    public boolean isShowing() {
+        return spotlightView != null;
+    }
+
     private class SpotlightView extends FrameLayout {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int height;
         private int index;
+        private boolean ending;
 
         SpotlightView(Context context, int height) {
             super(context);
@@ -103,14 +149,31 @@
         }
 
         private void next() {
+            if (ending) {
+                return;
+            }
             if (index < targets.size() - 1) {
                 index++;
                 showTarget();
             } else {
-                setOnClickListener(null);
-                animate().alpha(0F).setDuration(duration).setInterpolator(animation)
-                        .withEndAction(() -> ((ViewGroup) getParent()).removeView(this));
-            }
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (ending) {
+                return;
+            }
+            ending = true;
+            setOnClickListener(null);
+            animate().alpha(0F).setDuration(duration).setInterpolator(animation)
+                    .withEndAction(() -> {
+                        ((ViewGroup) getParent()).removeView(this);
+                        spotlightView = null;
+                        if (listener != null) {
+                            listener.onEnded();
+                        }
+                    });
         }
 
         /**
@@ -135,6 +198,9 @@
                 addView(view, params);
             }
             invalidate();
+            if (listener != null) {
+                listener.onTargetShown(index, target);
+            }
         }
 
         @Override
@@ -146,4 +212,16 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Callbacks of a {@link Spotlight}, all on the main thread.
+     */
+    public interface OnSpotlightListener {
+
+        void onStarted();
+
+        void onTargetShown(int index, Target target);
+
+        void onEnded();
+    }
 }
